When an order fails to load on the payment screen, the user gets at most a brief toast and is left with no amounts and no way to load it again without leaving. Let them retry from the screen itself, even when the failure has no message.

The load calls getAlipayOrder on the worker thread and returns "SUCCESS", or the exception's message if it throws. On the main thread only "SUCCESS" fills the amounts. Any other non-null result becomes a toast, and a null result does nothing at all. So a short network drop leaves the user on a payment screen with no figures, and nothing in the failure path starts the load again. Both the order list and the product detail screen open this activity, so going back and in again is the only remedy, and probably an awkward one from the product side.

I want the failure path to leave something lasting on the screen. txt_order_number has nothing to show after a failed load, so it can carry the text 加载失败，点击重试 and take a tap that runs initDatas again. That needs no layout change. An automatic retry would repeat the toast for as long as the network is down, and making the 支付宝 image reload would mix loading with paying, so I leave payment alone.

Take an exception with the message "timeout". At present the toast shows "timeout" and the screen stays as it was; with the change the toast is the same and the retry text appears as well. With a null message the present code shows nothing whatever; afterwards there is still no toast, but the retry text is there. That makes the existing remark about null messages wrong, because the failure branch now handles null too, so it has to be reworded.

The listener must clear itself before reloading, so that a second tap cannot start a parallel load, and so that the number is not left tappable once a retry succeeds. If the retry fails, the same branch sets it up again. A test should pin down a failure with a message, one with a null message, and a failure followed by success, where the amounts appear, the retry text gives way to the order number and tapping it does nothing.

@@ -96,8 +96,8 @@
 					order = new AlipayCentService().getAlipayOrder(orderNo, userId);
 					return "SUCCESS";
 				} catch (Exception e) {
-					// A thrown exception becomes its message. If the message is null, neither
-					// branch of onPostExecute matches and no toast appears.
+					// A thrown exception becomes its message. If the message is null, no toast
+					// appears, but onPostExecute still offers the retry.
 					return e.getMessage();
 				}
 			}
@@ -113,8 +113,21 @@
 					txt_order_amount.setText("￥" + order.getTotalPrice());
 					txt_discount_amount.setText("￥" + order.getDeductionTotal());
 					txt_payment_amount.setText("￥" + order.getPayPrice());
-				} else if (result != null) {
-					showShortToast(String.valueOf(result));
+				} else {
+					if (result != null) {
+						showShortToast(String.valueOf(result));
+					}
+					// There is no order number to show, so its view offers another try instead.
+					txt_order_number.setText("加载失败，点击重试");
+					txt_order_number.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Cleared first, so one failure gives one retry and a loaded
+							// number does not react to taps.
+							v.setOnClickListener(null);
+							initDatas();
+						}
+					});
 				}
 			}
 		});
